While an image in the full-screen gallery popup is still loading, its page is plain black. If the load fails, the page stays that way, so someone on a slow or broken connection cannot tell whether to wait or give up.

Each page should show a progress spinner while its image loads and a centred "broken image" style icon if the load fails. Neither should remain once the image appears, or carry over when a page is reused for another image. A tap anywhere on a page must still close the popup, and existing calls should work unchanged.

Today each page of the popup is a bare ImageView. `onCreateViewHolder` wraps that ImageView in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` tells Glide to load `urls[position]` straight into it. The request has no placeholder, error drawable or listener, so until the bitmap arrives the ImageView draws nothing. As the popup sits on a black FrameLayout, the user sees a black page. A failed load looks exactly the same, because Glide has nothing to put in the view in that case either.

So the page needs to tell three states apart: loading, failed and loaded. Glide already reports these transitions to the target of a request, through `onLoadStarted`, `onLoadFailed` and `onResourceReady`. What is missing is something on the page that reacts to them. I want two small views centred over the image, a `ProgressBar` and an icon, whose visibility follows those three callbacks.

The shorter route would be to give the request a placeholder and an error drawable. I decide against it because the page's ImageView scales its content to fit, so a small system icon would be stretched across the screen, and a static placeholder would not show that work is in progress. Separate overlay views keep their own size. For the icon I use the platform's `ic_menu_report_image`, which avoids adding an untranslated message. The icon has no content description, so a screen reader does not announce the failure; a localized string for that can follow separately.

To receive the callbacks I subclass `DrawableImageViewTarget` and not `RequestListener`. The target already owns the ImageView and handles setting and clearing its drawable, so each override calls `super` first and then only switches the two overlays. The target lives in a private `GalleryPage` view holder and is created once per page, next to the views it controls. Binding then only has to start a request into that target, and the cast in `onBindViewHolder` becomes a cast to `GalleryPage`.

One consequence is easy to miss. When Glide is handed an ImageView, it looks at the view's scale type and, for a fit-centre view, adds the matching optional transformation. When it is handed a target, it skips that step, and a large image could then be decoded at a bigger size than the page needs. Calling `optionalFitCenter()` on the request restores the same behaviour explicitly, and I leave a comment there because the call otherwise looks redundant.

Recycling is the main edge case. A page that has just shown the failure icon may be bound to another position, so a callback that only turned on its own overlay would leave the old one behind. For that reason every callback sets both visibilities. This also covers an image served from the memory cache, where Glide can go straight to `onResourceReady` without `onLoadStarted`: that callback hides the spinner and the icon whatever their previous state. The icon also starts out `GONE`, so a page whose request has not begun does not look like a failure.

Taps need a check as well, since two views now lie over the image. The click listener stays on the ImageView, which still fills the page. Neither a `ProgressBar` nor a plain ImageView is clickable by default, so a touch on an overlay passes through to the image below and `dialog.dismiss()` runs as before. The signature of `showGalleryPopup` keeps its three parameters, so callers need no change.

As an example, take three URLs where the one at position 1 cannot be loaded. Under the present lines, the page for position 1 holds an ImageView with no drawable during the load and still has none after the failure. Under the new lines, the spinner is `VISIBLE` and the icon `GONE` while the request runs; after the failure the spinner is `GONE` and the icon `VISIBLE`. If that same holder is then bound to position 2 and that load succeeds, both overlays end up `GONE` and only the image is seen.

A test can call the target's callbacks directly, without any network. It should pin down the visibility of both overlays after each of the three callbacks, and in particular the sequence of a failure followed by `onResourceReady` with no `onLoadStarted` in between, since that is where a leftover icon would show up. A second check worth having is that a touch at the centre of a page, where the overlays sit, still dismisses the dialog both during loading and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog from a fragment that pages through images at the given URLs. A black
  * FrameLayout holds a ViewPager2 and, on top of it, a counter TextView. The adapter makes one
- * ImageView per page, and Glide loads `urls[position]` into it on each bind. A page-change
+ * ImageView per page, with a spinner and a failure icon over it, and Glide loads `urls[position]`
+ * into the ImageView on each bind. A page-change
  * callback rewrites the counter, and a tap on any image dismisses the dialog. The counter starts
  * with the caller's `number`, not a value derived from `index`, until the first page selection
  * replaces it.
@@ -10,19 +11,25 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Full-screen preview of [urls], opened at [index]; a counter shows "[number]/size" and follows the
- * swipes. A tap on an image closes it.
+ * swipes. A page shows a spinner while its image loads and an icon if the load fails. A tap on a
+ * page closes the preview.
  */
 fun Fragment.showGalleryPopup(index: Int, number: Int, urls: List<String>) {
     // `requireContext()` throws if the fragment is not attached, so call this only while it is.
@@ -46,13 +53,29 @@
                 // whole dialog.
                 setOnClickListener { dialog.dismiss() }
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            // Neither overlay is clickable, so a tap on one still reaches the image's listener.
+            val spinner = ProgressBar(parent.context)
+            val failedIcon = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_report_image)
+                visibility = View.GONE
+            }
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(image)
+                for (overlay in listOf(spinner, failedIcon)) {
+                    addView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+                }
+            }
+            return GalleryPage(page, image, spinner, failedIcon)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever builds ImageViews. Glide ties
-            // the load to the item view's lifecycle.
-            Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
+            // The cast holds because onCreateViewHolder only ever builds GalleryPages. Glide ties
+            // the load to the item view's lifecycle. For a target, unlike for an ImageView, Glide
+            // does not derive the scaling from the scale type, so the request asks for it.
+            Glide.with(holder.itemView).load(urls[position]).optionalFitCenter()
+                .into((holder as GalleryPage).target)
         }
 
         override fun getItemCount(): Int = urls.size
@@ -77,3 +100,27 @@
     })
     dialog.show()
 }
+
+/** One page of the gallery; loading into [target] keeps the spinner and the failure icon current. */
+private class GalleryPage(root: View, image: ImageView, spinner: View, failedIcon: View) : RecyclerView.ViewHolder(root) {
+    // Pages are recycled, so every callback sets both overlays.
+    val target: DrawableImageViewTarget = object : DrawableImageViewTarget(image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.visibility = View.VISIBLE
+            failedIcon.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            spinner.visibility = View.GONE
+            failedIcon.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            spinner.visibility = View.GONE
+            failedIcon.visibility = View.GONE
+        }
+    }
+}
